Common variable names should follow the nesting of the expressions that bind them. Today, when an expression binds a name that an enclosing expression has bound, or that a caller has pre-registered, finishing that expression makes the name undefined everywhere. Later references that are perfectly valid are then rejected. A visit that ends in an exception has the opposite problem: its bound names stay defined, so a later visit can accept a reference it should reject. We want an inner binding to end without disturbing outer or pre-registered names, and a failed visit to leave none of its bindings behind.

The validator keeps every known common variable name in one flat `HashSet`, `commonVariables`. Names a caller registers through `addCommonVariableName` go into it, and so do the names bound on whichever expression is being visited. When the expression is done, each bound name is removed again. The set has no memory of who put a name there, and that is the root of the trouble.

A set holds a name once however many times it is added. If an outer expression binds `x` and a nested one binds `x` too, the second add changes nothing, but the removal on leaving the nested expression takes away the only entry. The outer expression is still being visited, yet `x` is gone. The comment above the removal says as much: a name is dropped even if an outer binding or `addCommonVariableName` had supplied it. So this is a known limitation of the bookkeeping, and it turns valid plans into rejected ones.

The pre-registered case matters in practice. `CboPhysicalPlanValidator` holds one `ScalarExpressionValidator` in a field, resets it, registers names taken from `c.getName()`, and then visits expressions and filter conditions with it. If one of those expressions happens to bind a registered name, every expression visited after it probably loses that name until it is registered again. Whether the planner often reuses names like that I would still have to check, but the validator should not depend on it being rare.

The second weakness is in the control flow. The removal sits after `super.visit(expression)` with nothing guarding it. This class reports an invalid plan by throwing, so any rejection below a binding expression skips the removal and the bound names remain. Unless someone calls `reset`, the next visit starts with names that no longer belong to any expression in progress, and a dangling reference to one of them passes.

Take a concrete sequence. A caller registers `cse1`, then visits an expression that also binds `cse1`. Under the present lines the set is `{cse1}` before, `{cse1}` during, and empty afterwards, so `commonVariableDefined("cse1")` returns false and the next expression using `cse1` fails. With separate storage, the registered set holds `cse1` throughout, the binding lives in its own scope, and once that scope is dropped `commonVariableDefined("cse1")` still returns true.

For nesting, let an outer expression bind `x` and `y` and have two children, the first of which binds `x` and the second of which refers to it. Today the set is `{x, y}` until the first child finishes, then `{y}`, so the second child's reference is refused. With a stack there is `{x, y}` at the bottom and `{x}` on top during the first child; dropping the top leaves `{x, y}`, and the second child finds `x`. Once the outer expression ends, neither name is defined, which is what happens today when no name is repeated.

I want a stack of scopes, one set of names per expression that has bindings, plus a separate set for registered names. A map from name to a count would also survive repeated adds, but a list that repeats a name within one expression would need careful symmetrical decrementing, and registered names would have to share the counter with temporary ones. Another option is to remove only the names that were newly added. That fixes nesting, but it still mixes two lifetimes in one collection. The stack says directly what the rule is, and leaving an expression is a single operation.

Lookup then checks the open scopes and falls back to the registered names. Since the only question is whether a name is defined, not which definition wins, the order of the search does not affect the answer. All names of an expression still become visible before the base visitor descends, so references inside that subtree see what they see today. I am not tightening rules such as a definition referring to itself; that is a different question and could reject plans that pass now.

Most expressions carry no bindings, so I let those go straight to the base visitor instead of pushing an empty set for each node. For the others the scope is dropped in a `finally` block. The exception itself still travels to the caller unchanged; only the leftover state goes away. A caller that catches a failure and carries on with the same instance will notice one difference: names bound by the failed expression are no longer accepted afterwards, which is the point.

`reset` should keep meaning that nothing is defined any more, so it clears both collections. Between visits the stack is empty anyway, but a subclass could call it while a visit is running. For that reason I take the scope off with `pollFirst`, which returns null on an empty deque, and not with `pop`, which would throw and hide the real outcome. The signatures of `addCommonVariableName`, `commonVariableDefined` and `reset` stay as they are, so the calls in `CboPhysicalPlanValidator` compile untouched.

Tests should pin down four things. A registered name is still defined after visiting an expression that binds the same name. An outer name is still usable by a sibling that follows a child rebinding it. A name bound only by an expression is undefined once the visit returns, and equally once the visit throws. Finally, `reset` forgets registered names. The class comment describes the single persistent set, so it has to be rewritten to describe the two lifetimes.

@@ -2,11 +2,13 @@
  * Walks a protobuf scalar expression tree and rejects constructs the plan cannot handle. It
  * rejects binary arithmetic whose two operands differ in type, logical operators with non-bool
  * operands, non-lazy value definitions that have an init expression, references to undefined
- * common variables, and variable-type references. Names bound on an expression are added to
- * commonVariables before the base visitor handles that expression and removed afterwards. As a
- * result, a value reference only passes while one of its enclosing bindings is in scope. The set
- * persists between visits, so callers can pre-register names with addCommonVariableName and clear
- * them with reset.
+ * common variables, and variable-type references.
+ *
+ * Common variable names have one of two lifetimes. Names bound on an expression form a scope that
+ * is open only while the base visitor handles that expression, and scopes nest the way the
+ * expressions do. Names pre-registered with addCommonVariableName persist between visits until
+ * reset is called. A value reference passes if its name is in any open scope or is pre-registered,
+ * so rebinding a name in an inner expression never hides or ends an outer definition.
  */
 package com.aliyun.odps.lot.cbo.validator;
 
@@ -17,11 +19,16 @@
 import com.aliyun.odps.pot.PBVisitor;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ScalarExpressionValidator extends PBVisitor {
-  private Set<String> commonVariables = new HashSet<>();
+  // Names added by callers. They stay defined until reset.
+  private final Set<String> registeredVariables = new HashSet<>();
+  // One set of names per expression with bindings that is being visited, innermost first.
+  private final Deque<Set<String>> bindingScopes = new ArrayDeque<>();
 
   public void visit(Expression.ScalarExpression expression) {
     if (expression.hasFunction()) {
@@ -47,18 +54,22 @@
       }
     }
 
-    // Bindings are registered before descending, so references inside this expression's subtree
-    // can see them.
-    if (expression.getBindingsCount() > 0) {
-      expression.getBindingsList().forEach(c -> commonVariables.add(c.getName()));
+    if (expression.getBindingsCount() == 0) {
+      super.visit(expression);
+      return;
     }
 
-    super.visit(expression);
-
-    // Removal is by name, so a name bound here is dropped from the set even if it was also added
-    // earlier by an outer binding or addCommonVariableName.
-    if (expression.getBindingsCount() > 0) {
-      expression.getBindingsList().forEach(c -> commonVariables.remove(c.getName()));
+    // The scope is opened before descending, so references inside this expression's subtree can
+    // see all of its bindings.
+    Set<String> scope = new HashSet<>();
+    expression.getBindingsList().forEach(c -> scope.add(c.getName()));
+    bindingScopes.push(scope);
+    try {
+      super.visit(expression);
+    } finally {
+      // Close the scope even if validation fails, so that no binding outlives its expression.
+      // pollFirst tolerates a reset made during the visit.
+      bindingScopes.pollFirst();
     }
   }
 
@@ -85,14 +96,20 @@
   }
 
   public void addCommonVariableName(String name) {
-    commonVariables.add(name);
+    registeredVariables.add(name);
   }
 
   public boolean commonVariableDefined(String name) {
-    return commonVariables.contains(name);
+    for (Set<String> scope : bindingScopes) {
+      if (scope.contains(name)) {
+        return true;
+      }
+    }
+    return registeredVariables.contains(name);
   }
 
   public void reset() {
-    commonVariables.clear();
+    registeredVariables.clear();
+    bindingScopes.clear();
   }
 }
